The first walkthrough page adjusts its text sizes for French, German, Italian and Spanish, but each language spells out the full resource lookup for every text it touches. The rule for one language is buried in long, nearly identical lines, and it is easy to change one of the two sub texts and forget the other. Rework this part so that each language reads as one short statement of its title, main text and sub text sizes, including which texts stay at the layout size. The sizes shown must remain exactly as they are today in every language.

The size adjustment here is a chain of language checks, and each branch calls setTextSize directly on the views it wants to shrink. French has one such call, German four, Italian three and Spanish three. All eleven repeat the same expression: pixel unit, activity, resources, getDimension, and finally the only parts that differ, the view and the dimension. To learn what a language actually does, I have to scan to the far right of each line and then notice which views are absent.

The absences matter as much as the calls. Italian does not touch the title and Spanish does not touch the main text, and today only a comment in each branch says so. In the code itself a deliberate omission looks the same as a forgotten line. The two sub texts have a related problem: every branch that changes them gives both the same dimension, walkthrough_font_size_12, yet nothing ties them together. Someone adjusting German could change textSub1 alone and the page would show two sub texts of different sizes.

What I want is one statement per language with three positions: title, main text and sub texts. That matches how the sizes are really chosen. A single method taking three dimension ids expresses it, and it passes the third id to both sub text views, so they cannot drift apart by accident. Each branch then shrinks to one call, and the four calls can be compared position by position.

The method needs a way to say that a text keeps its layout size. I use a named constant, LAYOUT_SIZE, with the value 0, because Android never assigns 0 as a valid resource id and it therefore cannot collide with a real dimension. The alternative of reading the current size and setting it again would do needless work and could introduce rounding questions. Passing a dimension that merely equals the layout value would be worse still, since it would duplicate the layout's number and go stale when the layout changes. Skipping the call outright is what the branches do now for the views they leave out.

I also consider a table keyed by language code with a small holder class and a loop. For four languages that is more machinery than the problem deserves, and the existing chain already makes the selection clearly. Keeping the conditions as they stand also means that the choice of branch cannot change, and the comments that contrast one language with another remain next to the rules they describe. Another option is a helper for a single view only, leaving several calls in each branch; that shortens the lines but leaves the omissions silent and the sub texts unlinked.

The pixel unit deserves care. getDimension already converts the resource to pixels, so the value has to be set with COMPLEX_UNIT_PX. If a dimension resolves to 32 pixels, the present call sets 32 pixels; with an SP unit on a screen whose scaled density is 2, it would become 64. The explanation for this sits in the French branch today, although it applies to all of them. Once there is exactly one place that performs the lookup, the comment belongs there, and the conversion can be got wrong in only one spot.

Taking two languages through both forms: for "de", the present lines set the title from walkthrough_font_size_16, the main text from walkthrough_font_size_13 and both sub texts from walkthrough_font_size_12. The new call passes those three ids in that order, and the same four views receive the same pixel values in the same order. For "it", the present lines set the main text from walkthrough_font_size_13 and the sub texts from walkthrough_font_size_12, with no call on the title. The new call passes LAYOUT_SIZE first, so the title is skipped before any resource is read, and the other three are set as before. For "ja" no condition matches in either form, so no size is set at all.

Nothing outside this class has to follow. The pager adapter creates the page with its no-argument constructor, and that remains available because I add no constructor. The two new methods and the constant are private. The one thing I still have to check is that the base fragment declares no method with the same name and parameters, as a private method could not override a more visible one; that is probably not the case, and compiling settles it. The views passed to the helper are assigned before the chain runs, just as the direct calls require now.

A test should pin the result for each language rather than the helper. With the default locale set to French, German, Italian, Spanish and one unlisted language in turn, it should create the page and compare the pixel size of all four texts with the expected dimension, or with a freshly inflated layout where the text is meant to be left alone. The most telling cases are the Italian title and the Spanish main text, because a mistake with LAYOUT_SIZE or swapped arguments shows up there first. It should also assert that both sub texts have equal sizes in German, Italian and Spanish.

@@ -20,6 +20,10 @@
 import java.util.Locale;
 
 public class WalkThroughFirstFragment extends WalkThroughBaseFragment {
+
+    // Given in place of a dimension id when a text keeps its size from the layout.
+    // 0 is never a valid resource id.
+    private static final int LAYOUT_SIZE = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,27 +66,45 @@
         
         // 言語に応じてフォントサイズを調整
         if ("fr".equals(language)) {
-        	// getDimension already returns pixels, so the size is set in PX units; an SP unit
-        	// would scale the value a second time.
-        	textTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimension(R.dimen.walkthrough_font_size_16));    
+        	applyTextSizes(R.dimen.walkthrough_font_size_16, LAYOUT_SIZE, LAYOUT_SIZE);
         }else if ("de".equals(language)) {
         	// German resizes all four text views, while French changes only the title.
-        	textTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimension(R.dimen.walkthrough_font_size_16));
-        	textContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimension(R.dimen.walkthrough_font_size_13));
-        	textSub1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimension(R.dimen.walkthrough_font_size_12));
-        	textSub2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimension(R.dimen.walkthrough_font_size_12));
+        	applyTextSizes(R.dimen.walkthrough_font_size_16, R.dimen.walkthrough_font_size_13, R.dimen.walkthrough_font_size_12);
         } else if ("it".equals(language)) {
         	// Italian leaves the title at its layout size.
-        	textContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimension(R.dimen.walkthrough_font_size_13));
-        	textSub1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimension(R.dimen.walkthrough_font_size_12));
-        	textSub2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimension(R.dimen.walkthrough_font_size_12));
+        	applyTextSizes(LAYOUT_SIZE, R.dimen.walkthrough_font_size_13, R.dimen.walkthrough_font_size_12);
         } else if ("es".equals(language)) {
         	// Spanish keeps the layout size for the main text.
-        	textTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimension(R.dimen.walkthrough_font_size_16));
-        	textSub1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimension(R.dimen.walkthrough_font_size_12));
-        	textSub2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimension(R.dimen.walkthrough_font_size_12));
+        	applyTextSizes(R.dimen.walkthrough_font_size_16, LAYOUT_SIZE, R.dimen.walkthrough_font_size_12);
         } 
         // Returns the same view stored in the inherited field.
         return view;
     }
+
+    /**
+     * Sets the text sizes of this page. Each size is a dimension id, or LAYOUT_SIZE to leave
+     * the text as the layout defines it.
+     *
+     * @param titleSizeId   size of the title
+     * @param contentSizeId size of the main text
+     * @param subSizeId     size shared by both sub texts
+     */
+    private void applyTextSizes(int titleSizeId, int contentSizeId, int subSizeId) {
+        applyTextSize(textTitle, titleSizeId);
+        applyTextSize(textContent, contentSizeId);
+        applyTextSize(textSub1, subSizeId);
+        applyTextSize(textSub2, subSizeId);
+    }
+
+    /**
+     * Sets the size of one text, or does nothing for LAYOUT_SIZE.
+     */
+    private void applyTextSize(TextView textView, int sizeId) {
+        if (sizeId == LAYOUT_SIZE) {
+            return;
+        }
+        // getDimension already returns pixels, so the size is set in PX units; an SP unit
+        // would scale the value a second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimension(sizeId));
+    }
 }
